A "package=" entry covers only classes whose package name equals it exactly, so a jar with providers spread over several subpackages has to list every one of them. Entries of the form "package=a.b.*" should also cover a.b and all of its subpackages.

Today loadPackages asks Reflections for every subtype of YitaServiceProvider in the recorded jars. It then looks up each subtype's package name directly in requiredPackages and providerPackages with containsKey and get. The match is exact, as the method's own doc says, so subpackages are never included. Take an entry "package=com.x.plugins" and a provider com.x.plugins.db.H2Provider. The lookup key is "com.x.plugins.db", which is not in the map, so H2Provider is silently ignored. An entry "package=com.x.plugins.*" parses without complaint, since parseEntries only checks for the delimiter, a single name, a known specifier and a non-blank name. But it is stored under the key "com.x.plugins.*", which no real package name can equal, so it matches nothing.

I want a trailing ".*" to mean "this package and everything below it". I keep plain names exact, because existing configurations rely on that and widening them could pull in classes nobody asked for. Parsing already accepts the syntax, so nothing there needs to change. The work belongs at lookup time. I add one private helper, used for both maps, that first tries the exact key. If that fails, it walks the package name up one segment at a time and tries each prefix with ".*" appended. The first origin it finds is returned, or null if none applies. The map values are origin strings and are never null, so null safely means no match. An exact entry therefore takes priority over a wildcard, and the nearest wildcard takes priority over one further up.

With that helper, "package=com.x.plugins.*" gives origin …/services:0 both for com.x.plugins.Base and for com.x.plugins.db.H2Provider. "package=com.x.plugins" still matches only the first class. The required check still runs first and still reports abstract types, and the concreteness check on providers stays as it is.

One limit remains. Only jars that named a package are scanned, so a wildcard reaches subpackages inside those jars but not classes of the same packages in other jars. That is the same rule as for exact entries. Tests should cover an exact entry not reaching a subpackage, a wildcard reaching both its base package and a nested one, and a sibling such as com.x.pluginsextra not matching com.x.plugins.*.

@@ -296,9 +296,36 @@
  	}
     
     /**
+     * Returns the origin recorded for packageName, either by an exact entry or by a "name.*" entry
+     * for the package itself or one of its parents, preferring the closest; null if none applies.
+     */
+    private static String findPackageOrigin(Map<String,String> packages, String packageName)
+    {
+    	if (packages.containsKey(packageName))
+    		return packages.get(packageName);
+    	
+    	String prefix = packageName;
+    	
+    	while (true)
+    	{
+    		String origin = packages.get(prefix + ".*");
+    		
+    		if (origin != null)
+    			return origin;
+    		
+    		int dot = prefix.lastIndexOf('.');
+    		
+    		if (dot < 0)
+    			return null;
+    		
+    		prefix = prefix.substring(0, dot);
+    	}
+    }
+    
+    /**
      * Scans only the jars recorded by earlier handlePackage calls for subtypes of
-     * YitaServiceProvider. It matches each subtype's package name exactly against the recorded
-     * packages, so subpackages are not included.
+     * YitaServiceProvider. A plain package entry matches a subtype's package name exactly, while an
+     * entry ending in ".*" also matches every subpackage of the named package.
      */
     public void loadPackages(LoadListener listener)
     {
@@ -320,10 +347,14 @@
 			// The required check runs before the provider-package and concreteness checks. As a
 			// result, a class in a required package is reported even if it is abstract, and even
 			// if its package was never named as a provider package.
-			if (requiredPackages.containsKey(packageName))
-				listener.require(childClass, requiredPackages.get(packageName));
-			
-			if (!providerPackages.containsKey(packageName))
+			String requiredOrigin = findPackageOrigin(requiredPackages, packageName);
+			
+			if (requiredOrigin != null)
+				listener.require(childClass, requiredOrigin);
+			
+			String providerOrigin = findPackageOrigin(providerPackages, packageName);
+			
+			if (providerOrigin == null)
 				continue;
 			
 			int modifiers = childClass.getModifiers();
@@ -333,7 +364,7 @@
 			if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers))
 				continue;
 			
-			listener.accept(childClass, providerPackages.get(packageName));
+			listener.accept(childClass, providerOrigin);
 		}
     }
 }
